When two member reloads overlap on the folder permission screen, one loading dialog can stay up for good, and a late answer from the older reload can put an outdated member list back. Overlapping reloads should share a single dialog that closes once the newest reload answers. Answers from older reloads, failures included, should be ignored, so the list reflects the latest request.

With needFetchData true, loadMembers builds a new LoadingDialog every time, stores it in the loadingDialog field, shows it and calls fetchMembers. Nothing checks whether an earlier load is still waiting. The field holds one reference, so a second load overwrites the only handle on the first dialog. The callbacks in fetchMembers have a related weakness: each one acts on its answer without asking whether a newer request has gone out since. Overlap is realistic, because the reload probably follows each successful removal or transfer, and two of those can be in flight together.

Take two loads started back to back. Today the first shows dialog A and the second shows dialog B, leaving the field on B. Whichever answer comes first makes dismissLoading act on B, and so does the other, so nothing ever hides A. Now suppose the second request returns 4 members and the first, slower one returns 5, including someone just removed. The adapter gets the 4, then the 5, and the removed person is back on screen. With the change, the second load finds A showing and keeps it. The requests carry numbers 1 and 2, answer 2 hides A and sets the 4 members, and answer 1 returns at once because 1 is not the latest number.

I create a dialog only when there is none or the current one is no longer showing. I prefer that to holding one instance for the presenter's life, because the present code never shows a LoadingDialog a second time after hiding it, and I would have to check that this is safe. Hiding the old dialog before opening another would also avoid the leak, but it would make the screen flicker, and the first answer would still close the dialog while the second request is pending. For the ordering I use a plain counter, taken in fetchMembers itself, so a direct call to that public method is numbered as well. The callbacks already touch views, so they probably arrive on the main thread and the counter needs no locking.

The check has to come before dismissLoading in both callbacks; otherwise an older answer would close the dialog too early. This has a cost: if the older request succeeds and the newest one fails, the older list is dropped, the load-failed toast appears and the previous list stays. I accept that, since the user is told that the latest load failed. An older failure no longer raises a toast of its own. A single load behaves as before, and the management screen opens with loadMembers(false), which never reaches this path.

A test should start two loads against a fake executor and answer them in both orders. It should check that only one dialog is created, that it hides on the second request's answer and not on the first's, and that the adapter ends with the second list. A further case should fail the older request and expect no toast.

@@ -51,10 +51,15 @@
      */
     private EditFolderPermissionDialog permissionDialog;
     /**
-     * Created only in loadMembers(true); dismissLoading expects it to exist, so fetchMembers
-     * callbacks rely on loadMembers(true) having run first.
+     * Created only in loadMembers(true), and shared by loads that overlap; dismissLoading expects
+     * it to exist, so fetchMembers callbacks rely on loadMembers(true) having run first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the most recent member fetch. An answer that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private int latestFetchId;
     private ShareFolderExecutor folderExecutor;
     /**
      * Caller-supplied members, shown when loadMembers runs without fetching; stays null until a
@@ -126,8 +131,12 @@
                 });
 
         if (needFetchData) {
-            loadingDialog = new LoadingDialog(getOwner().getContext());
-            loadingDialog.showLoading();
+            // Keep the dialog of a load that is still running: replacing the reference would leave
+            // that dialog on screen with nothing able to hide it.
+            if (loadingDialog == null || !loadingDialog.isLoadingShowing()) {
+                loadingDialog = new LoadingDialog(getOwner().getContext());
+                loadingDialog.showLoading();
+            }
             fetchMembers();
         } else {
             if (userInfos != null) {
@@ -137,11 +146,17 @@
     }
 
     public void fetchMembers() {
-        // Both callbacks hide the loading dialog first. A success whose list is null counts as a
-        // load failure and shows the same toast as onFailed.
+        // Only the newest fetch may touch the screen: an older answer would close the dialog too
+        // early or bring back an outdated list. For the newest one, both callbacks hide the loading
+        // dialog first. A success whose list is null counts as a load failure and shows the same
+        // toast as onFailed.
+        final int fetchId = ++latestFetchId;
         folderExecutor.fetchMembers(docInfo.getSubtitle(), new ShareFolderExecutor.FetchMemberCallback() {
             @Override
             public void onSuccess(UserInfoResult result) {
+                if (fetchId != latestFetchId) {
+                    return;
+                }
                 dismissLoading();
                 if (result.getUserInfoList() != null) {
                     memberListAdapter.setMembers(result.getUserInfoList());
@@ -154,6 +169,9 @@
 
             @Override
             public void onFailed() {
+                if (fetchId != latestFetchId) {
+                    return;
+                }
                 dismissLoading();
                 Toast.showFailure(getOwner().getContext(), getOwner().getResources()
                         .getString(R.string.Doc_Share_LoadFailed), 0);
